Every step kind in this coroutine lambda repeats the same plumbing. The resume check and failure rethrow appear eight times, the "return DEFAULT unless suspended" tail appears eight times, and invoke has eight near-identical construction blocks that differ only in which field receives which argument. The eight step bodies are buried in this boilerplate, and adding or changing a kind means copying it again and keeping it consistent by hand.

The goal is for each case to hold only its own step body, with the shared resume and tail logic in one place. Behaviour for every kind must stay exactly as it is.

The class is a single suspend lambda that carries eight unrelated step bodies and picks one by `kind`. Both `invoke` and `invokeSuspend` are written as eight-way switches. Most of those switches is scaffolding that does not vary between kinds, and the parts that do vary are hard to see.

In `invokeSuspend`, every case opens with the same five lines. If `label != 0`, it calls `ResultUtils.throwOnFailure(result)` and returns `EmptySentinel2.DEFAULT`. Otherwise it calls `ResultUtils.throwOnFailure(result)` again and falls into the body. The default case writes `this.label` where the others write `label`, but it is the same field. Every case also ends with the same four lines. It compares the outcome of its single `emit` or `Launcher.collect` call against the local `coroutineSingletons`, returns `EmptySentinel2.DEFAULT` when they differ, and otherwise returns the marker. In total, 72 of the method's lines are repetition.

The resume check can be hoisted exactly, with no change in behaviour. Both branches of the existing check call `throwOnFailure(result)` first. They differ only in whether they return `DEFAULT` afterwards or carry on into the body. So calling `throwOnFailure(result)` once at the top and then returning `DEFAULT` when `this.label != 0` covers every case the same way. A resumed call with a failed result still throws. A resumed call with a successful result still returns `EmptySentinel2.DEFAULT`. A first call with a failed result still throws before any step body runs. None of the step bodies read `label` before setting it to 1, so nothing inside a case depended on the check sitting there.

The tail becomes a small static helper, `finish(Object outcome)`. It returns `CoroutineSingletons.COROUTINE_SUSPENDED` when the outcome is that marker and `EmptySentinel2.DEFAULT` otherwise. The old code uses `!=` against the enum constant, which is a reference comparison. The helper uses `==` against the same constant, so the decision is identical.

Once every tail goes through `finish`, the `coroutineSingletons` local has no readers and goes away. Its comment, which explains that returning the marker makes the caller resume this instance later, moves onto the helper, where it is still true. Each case keeps its line `this.label = 1;` before the suspending call. That ordering matters: a suspended emit or collect must resume with label 1 so that it takes the early return. Hiding the assignment inside the helper would be wrong, because `finish` only runs after the call has already returned. Case 0 has a comment saying a suspended emit "resumes into the label 1 branch". That branch no longer exists per case, so I reword the comment to point at the early return at the top of the method.

I consider and reject splitting each kind into its own private method. It would read even better, but every body line would need re-indenting from the switch level to the method level, and each method would still need the same `label` and tail handling. Hoisting the shared head and tail inside the existing switch removes the duplication and leaves the step bodies, and their comments, untouched and easy to compare line for line.

In `invoke`, the eight cases fall into two shapes. Kinds 1 to 5 build with the constructor that stores the captured object in `input`. They put `source` into `payload` (the collector) and `hint` into `result` (the value). Kinds 0, 6 and 7 build with the constructor that stores `payload`. They put `source` into `result` (the collector) and `hint` into `input`. I collapse this into one `if` on whether the kind is in 1 to 5, using a small `capturesInput` predicate that keeps the `kind >= 1 && kind <= 5` rule in one place. I also replace the per-case comment with one comment per branch that says which field plays which role.

One subtlety in `invoke`: its default case always builds a kind 7 instance, whatever `this.kind` was. For a stray value such as 9, the old code therefore creates an instance with `kind == 7`. To keep that exact, the payload branch resolves the kind to itself when it is 0 or 6 and to 7 otherwise. A negative kind also lands in the payload branch and resolves to 7, as the old default did. The field stays `final` and the result is the same as before.

Some worked examples. Take a kind 2 instance whose captured `input` is a `MetricsLogger`, invoked with a collector as `source` and a `Throwable` as `hint`. Before and after, the new instance has `input` set to the logger, `payload` set to the collector and `result` set to the throwable. Its first `invokeSuspend(EmptySentinel2.DEFAULT)` passes `throwOnFailure`, sees label 0, logs under "OxygenInstallSDK_UnexpectedException", clears `payload`, sets label 1 and emits an `UnknownErrorSource`. If that emit suspends, the caller gets the marker. On resume with a successful result, the hoisted check returns `EmptySentinel2.DEFAULT` without touching the body.

Now take a kind 6 instance invoked with a collector and a 13-element array. Both versions put the collector in `result` and the array in `input`, call `combine` with elements 0 to 12, and emit the combined value. A shorter array still throws `ArrayIndexOutOfBoundsException` from the same expression, so that comment stays accurate.

Elsewhere in the program, the lambda is constructed with `new MultiStepSuspendLambda4(dispatcher, null, 1)` and `(host, null, 5)`, and with `(null, settingsFactory2, 6)` and `(null, specFactoryB, 7)` passed into `FlowMerger.merge`. Both constructors stay exactly as they are, including their parameter order and which field they fill. The public fields `label`, `result`, `kind`, `payload` and `input` keep their names and meanings, so those call sites compile and behave as before.

The file header says `label` tracks whether the single suspending call has been made. That is still true, but I extend it to say that `invokeSuspend` makes the result and label check once for all kinds and that each case hands its outcome to a shared tail. That way the header describes the structure a reader will actually find.

A test should pin down several things for at least one emitting kind (such as 3) and one collecting kind (such as 1). A first call with label 0 performs the emit or collect and returns `EmptySentinel2.DEFAULT` when the collector does not suspend. When the collector returns the suspension marker, the call returns that marker and leaves label at 1. A second `invokeSuspend` with a successful result returns `EmptySentinel2.DEFAULT` without calling the collector again. A second call with a failure result rethrows. For `invoke`, a test should check that kinds 1 and 6 route `source` and `hint` into the fields described above, and that a kind 9 instance produces a child whose `kind` is 7.

@@ -2,7 +2,9 @@
  * Eight independent coroutine step bodies, chosen by kind. Each takes two values and a
  * continuation and ends by emitting to, or collecting into, a flow collector. invoke builds a
  * fresh instance per call and runs it through invokeSuspend, and label tracks whether the single
- * suspending call has already been made. The kinds cover building a paged media stream holder,
+ * suspending call has already been made. invokeSuspend checks the incoming result and label once
+ * for every kind, so each case only holds its own step body and hands the outcome of its
+ * suspending call to one shared tail. The kinds cover building a paged media stream holder,
  * switching to an event flow, logging and replacing a failure, fetching a request-backed flow,
  * opening a tagging feed state, and combining arrays of 13 or 6 values.
  */
@@ -38,50 +40,29 @@
     public final Object invoke(Object source, Object hint, Object completion) {
         int kind = this.kind;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                // Kinds 0, 6 and 7 use the constructor that stores payload. The others use the one
-                // that stores input.
-                MultiStepSuspendLambda4 lambda = new MultiStepSuspendLambda4(continuation, this.payload, 0);
-                lambda.result = source;
-                lambda.input = hint;
-                return lambda.invokeSuspend(EmptySentinel2.DEFAULT);
-            case 1:
-                MultiStepSuspendLambda4 lambda2 = new MultiStepSuspendLambda4(this.input, continuation, 1);
-                lambda2.payload = source;
-                lambda2.result = hint;
-                return lambda2.invokeSuspend(EmptySentinel2.DEFAULT);
-            case 2:
-                MultiStepSuspendLambda4 lambda3 = new MultiStepSuspendLambda4(this.input, continuation, 2);
-                lambda3.payload = source;
-                lambda3.result = hint;
-                return lambda3.invokeSuspend(EmptySentinel2.DEFAULT);
-            case 3:
-                MultiStepSuspendLambda4 lambda4 = new MultiStepSuspendLambda4(this.input, continuation, 3);
-                lambda4.payload = source;
-                lambda4.result = hint;
-                return lambda4.invokeSuspend(EmptySentinel2.DEFAULT);
-            case 4:
-                MultiStepSuspendLambda4 lambda5 = new MultiStepSuspendLambda4(this.input, continuation, 4);
-                lambda5.payload = source;
-                lambda5.result = hint;
-                return lambda5.invokeSuspend(EmptySentinel2.DEFAULT);
-            case 5:
-                MultiStepSuspendLambda4 lambda6 = new MultiStepSuspendLambda4(this.input, continuation, 5);
-                lambda6.payload = source;
-                lambda6.result = hint;
-                return lambda6.invokeSuspend(EmptySentinel2.DEFAULT);
-            case 6:
-                MultiStepSuspendLambda4 lambda7 = new MultiStepSuspendLambda4(continuation, this.payload, 6);
-                lambda7.result = source;
-                lambda7.input = hint;
-                return lambda7.invokeSuspend(EmptySentinel2.DEFAULT);
-            default:
-                MultiStepSuspendLambda4 lambda8 = new MultiStepSuspendLambda4(continuation, this.payload, 7);
-                lambda8.result = source;
-                lambda8.input = hint;
-                return lambda8.invokeSuspend(EmptySentinel2.DEFAULT);
-        }
+        MultiStepSuspendLambda4 lambda;
+        if (capturesInput(kind)) {
+            // Kinds 1 to 5 use the constructor that stores input. The collector goes into payload
+            // and the value into result.
+            lambda = new MultiStepSuspendLambda4(this.input, continuation, kind);
+            lambda.payload = source;
+            lambda.result = hint;
+        } else {
+            // Kinds 0, 6 and 7 use the constructor that stores payload. The collector goes into
+            // result and the values into input. Any other kind is built as kind 7.
+            int resolvedKind = kind == 0 || kind == 6 ? kind : 7;
+            lambda = new MultiStepSuspendLambda4(continuation, this.payload, resolvedKind);
+            lambda.result = source;
+            lambda.input = hint;
+        }
+        return lambda.invokeSuspend(EmptySentinel2.DEFAULT);
+    }
+
+    /**
+     * True for the kinds whose captured object lives in input rather than payload.
+     */
+    private static boolean capturesInput(int kind) {
+        return kind >= 1 && kind <= 5;
     }
 
     /**
@@ -104,16 +85,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Any suspending call that returns this marker makes invokeSuspend return it too. The
-        // caller then resumes this instance later with the label already at 1.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every kind makes exactly one suspending call. A resumed call arrives with label 1 and
+        // only rethrows a failed result, whatever the kind, so that check is made once here.
+        ResultUtils.throwOnFailure(result);
+        if (this.label != 0) {
+            return EmptySentinel2.DEFAULT;
+        }
         switch (kind) {
             case 0:
-                if (label != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.DEFAULT;
-                }
-                ResultUtils.throwOnFailure(result);
                 FlowCollector4 flowCollector = (FlowCollector4) this.result;
                 MediaStream mediaStream = (MediaStream) this.input;
                 CoroutineScope3 coroutineScope = (CoroutineScope3) this.payload;
@@ -148,18 +127,11 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 streamHolder.flow = previewPagedList;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // label is set before emit, so a suspended emit resumes into the label 1 branch.
-                this.label = 1;
-                if (flowCollector.emit(streamHolder, this) != coroutineSingletons) {
-                    return EmptySentinel2.DEFAULT;
-                }
-                return coroutineSingletons;
+                // label is set before emit, so a suspended emit resumes into the early return at
+                // the top of invokeSuspend.
+                this.label = 1;
+                return finish(flowCollector.emit(streamHolder, this));
             case 1:
-                if (label != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.DEFAULT;
-                }
-                ResultUtils.throwOnFailure(result);
                 FlowCollector4 flowCollector2 = (FlowCollector4) this.payload;
                 // A true result selects the dispatcher's event flow, and false selects
                 // EmptyEventFlow.INSTANCE.
@@ -167,16 +139,8 @@
                 this.label = 1;
                 // Launcher.collect receives this instance as its continuation, so a suspended
                 // collection resumes this step.
-                if (Launcher.collect(this, eventFlow, flowCollector2) != coroutineSingletons) {
-                    return EmptySentinel2.DEFAULT;
-                }
-                return coroutineSingletons;
+                return finish(Launcher.collect(this, eventFlow, flowCollector2));
             case 2:
-                if (label != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.DEFAULT;
-                }
-                ResultUtils.throwOnFailure(result);
                 FlowCollector4 flowCollector3 = (FlowCollector4) this.payload;
                 // The throwable from result is logged under a fixed tag, and a new
                 // UnknownErrorSource is then emitted in its place.
@@ -187,32 +151,16 @@
                 // variable still holds it for emit.
                 this.payload = null;
                 this.label = 1;
-                if (flowCollector3.emit(unknownSubsourceException, this) != coroutineSingletons) {
-                    return EmptySentinel2.DEFAULT;
-                }
-                return coroutineSingletons;
+                return finish(flowCollector3.emit(unknownSubsourceException, this));
             case 3:
-                if (label != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.DEFAULT;
-                }
-                ResultUtils.throwOnFailure(result);
                 FlowCollector4 flowCollector4 = (FlowCollector4) this.payload;
                 Throwable th2 = (Throwable) this.result;
                 ((FacepileViewModel) this.input).logger.logException("OxygenInstallSDK_UnexpectedException", th2);
                 this.payload = null;
                 this.label = 1;
                 // Same as kind 2, except that null is emitted after logging.
-                if (flowCollector4.emit(null, this) != coroutineSingletons) {
-                    return EmptySentinel2.DEFAULT;
-                }
-                return coroutineSingletons;
+                return finish(flowCollector4.emit(null, this));
             case 4:
-                if (label != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.DEFAULT;
-                }
-                ResultUtils.throwOnFailure(result);
                 FlowCollector4 flowCollector5 = (FlowCollector4) this.payload;
                 SandboxRepository sandboxRepository = (SandboxRepository) this.input;
                 // Builds a cacheable request from the repository's config. Its response flow is
@@ -226,16 +174,8 @@
                 ContentFlowSource contentFlowSourceTransform = FlowOperators.transform(new CopyState2(10, null), responseFlow);
                 Flow2 clientFlow = new ClientFlow(13, contentFlowSourceTransform, sandboxRepository);
                 this.label = 1;
-                if (Launcher.collect(this, clientFlow, flowCollector5) != coroutineSingletons) {
-                    return EmptySentinel2.DEFAULT;
-                }
-                return coroutineSingletons;
+                return finish(Launcher.collect(this, clientFlow, flowCollector5));
             case 5:
-                if (label != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.DEFAULT;
-                }
-                ResultUtils.throwOnFailure(result);
                 FlowCollector4 flowCollector6 = (FlowCollector4) this.payload;
                 String str = (String) this.result;
                 ShoppingTaggingFeedRepository repository = ((TaggingFeedHolder) this.input).repository;
@@ -244,41 +184,34 @@
                 Preconditions2.checkNotNull(str);
                 Flow2 feedFlow = ShoppingTaggingFeedRepository.getOrCreateState(repository, str);
                 this.label = 1;
-                if (Launcher.collect(this, feedFlow, flowCollector6) != coroutineSingletons) {
-                    return EmptySentinel2.DEFAULT;
-                }
-                return coroutineSingletons;
+                return finish(Launcher.collect(this, feedFlow, flowCollector6));
             case 6:
-                if (label != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.DEFAULT;
-                }
-                ResultUtils.throwOnFailure(result);
                 FlowCollector4 flowCollector7 = (FlowCollector4) this.result;
                 Object[] objArr = (Object[]) this.input;
                 // input must hold at least 13 values, passed to combine by position. A shorter
                 // array throws ArrayIndexOutOfBoundsException.
                 Object combined = ((KtLambdaShim6) this.payload).combine(objArr[0], objArr[1], objArr[2], objArr[3], objArr[4], objArr[5], objArr[6], objArr[7], objArr[8], objArr[9], objArr[10], objArr[11], objArr[12]);
                 this.label = 1;
-                if (flowCollector7.emit(combined, this) != coroutineSingletons) {
-                    return EmptySentinel2.DEFAULT;
-                }
-                return coroutineSingletons;
+                return finish(flowCollector7.emit(combined, this));
             default:
-                if (this.label != 0) {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.DEFAULT;
-                }
-                ResultUtils.throwOnFailure(result);
                 FlowCollector4 flowCollector8 = (FlowCollector4) this.result;
                 Object[] objArr2 = (Object[]) this.input;
                 // Same pattern, with the first 6 array values passed to the combiner.
                 Object objInvoke = ((ResultCombiner) this.payload).invoke(objArr2[0], objArr2[1], objArr2[2], objArr2[3], objArr2[4], objArr2[5]);
                 this.label = 1;
-                if (flowCollector8.emit(objInvoke, this) != coroutineSingletons) {
-                    return EmptySentinel2.DEFAULT;
-                }
-                return coroutineSingletons;
-        }
+                return finish(flowCollector8.emit(objInvoke, this));
+        }
+    }
+
+    /**
+     * Shared tail for every kind. A suspending call that returns COROUTINE_SUSPENDED makes
+     * invokeSuspend return it too, and the caller then resumes this instance later with the label
+     * already at 1. Any other outcome completes the step with EmptySentinel2.DEFAULT.
+     */
+    private static Object finish(Object outcome) {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return EmptySentinel2.DEFAULT;
     }
 }
